The response buffer can answer only two questions about a request: which capsule started executing most recently, and which capsule locked in first. A request that hands over between several capsules leaves no trace of the earlier ones. Any caller that needs more has to walk the raw entry list and repeat the type-name comparison itself. We want the buffer to report every capsule that started executing, oldest first, and to hand out the stored events of any one type. Each query should read one consistent set of events, even if the list changes while it runs.

Today the buffer stores every VivResponseEntry that is not a server-info, host, ASR or TTS event, and it offers two queries. findCapsuleExecutionStart walks the list backwards with events.size() and events.get(i) and returns the latest CAPSULEEXECUTIONSTARTING event, which getExecutionMessage reduces to a capsule id. getCapsuleLockInId walks forwards with an enhanced for loop and takes the first CAPSULELOCKIN. Both spell out the same type test, getTypeCase().name().equals(...name()), inline.

What is missing is the history in between. Take one request that produces, in order, an execution start for "a.x", a lock-in for "a.x", an execution start for "b.y" and another execution start for "b.y". getExecutionMessage gives "b.y" and getCapsuleLockInId gives "a.x". Nothing in the buffer says that "a.x" ran before "b.y". A caller can only learn it by iterating getEntries() and copying the type test. The history items that hold a ResponseBuffer are the likely places to want that. The knowledge of how to read these events belongs in this class, so the queries belong here too.

I want two new public queries. The first returns the capsule ids of all execution-start events in arrival order. I collapse consecutive repeats of the same id, because a second start inside the same capsule is not a hand-over. For the example above it returns "a.x" followed by "b.y" rather than "a.x", "b.y", "b.y". A start for "a.x" again after "b.y" still shows up, since it really is a return to the earlier capsule. The list is wrapped with Collections.unmodifiableList because it is a derived view, not something callers should edit. The comparison uses Objects.equals so that a missing capsule id cannot throw. The id itself comes through CapsuleExecutionInfo, as getExecutionMessage already does, so both queries read it the same way.

The second query returns all stored entries of a given VivResponse.TypeCase in arrival order. I return a fresh ArrayList. A caller can keep or sort it, and changing it does not change the buffer. One edge case belongs in its javadoc or at least in a test: asking for CESSERVERINFO, XVIVHOST, ASR2RESPONSE or TTSRESPONSE always yields an empty list, because addEvent never stores those types.

While adding these, I fix how scans read the list. The field is a CopyOnWriteArrayList, so the enhanced for loop in getCapsuleLockInId already iterates a snapshot. findCapsuleExecutionStart does not: it reads size() once and then calls get(i) against whatever the list is at that moment. Only addEvent adds through this class, but getEntries() hands out the live list. A caller that removes or clears entries between those two calls would make get(i) throw. I give the class a small snapshot() helper that copies the list to an array with toArray. Every query now iterates that array, forwards or backwards, so each scan sees one fixed set of events.

The type test moves into a private static isType helper. I keep the same name-based comparison the file already uses, so matching behaves exactly as before; only the duplication goes away. findCapsuleExecutionStart and getCapsuleLockInId both switch to snapshot() and isType. The four scans (two old, two new) then share one way of reading events.

I considered keeping a separate list of execution starts and filling it inside addEvent. That would avoid a scan, but it creates a second source of truth. It would also drift whenever a caller changes the list through getEntries(), which the comment there explicitly allows. Scanning a snapshot on demand keeps the stored events as the only state. The lists here are per request and small, so the copy is cheap.

Nothing existing changes for callers. getExecutionMessage still returns the newest execution start's capsule id, or "" when there is none. getCapsuleLockInId still returns the first lock-in's id, or "". addEvent is untouched, and getEntries still returns the live list. The constructor calls in the history classes, including new ResponseBuffer(0, null), keep compiling and behaving the same. I adjust the comment on getEntries: changes made through it are seen by later queries, but a query already running works on its own copy.

The class header comment lists the queries the buffer answers. After this it would be incomplete, so I extend it with the capsule sequence and the per-type lookup. I also note there that each query works on one copy of the list.

The imports need java.util.ArrayList, java.util.Collections and java.util.Objects. Everything else the new code calls is already used in the file: CapsuleExecutionInfo, VivResponse.TypeCase, getResponse() and getCapsuleExecutionStarting().

Tests should pin down several cases. An empty buffer gives an empty capsule list and empty per-type lists. The four-event example above gives "a.x", "b.y" from the capsule query and exactly one entry from getEntriesOfType(CAPSULELOCKIN). A sequence "a.x", "b.y", "a.x" keeps all three ids. Asking for TTSRESPONSE after adding a TTS event gives an empty list. Clearing the list obtained from getEntries() makes getExecutionMessage return "". Changing a list returned by the per-type query leaves getEntries() unchanged in size.

@@ -1,8 +1,10 @@
 /*
  * Collects the VivResponse events received for one request and conversation, skipping server-info,
  * host, ASR and TTS events. Its queries scan the stored events in order: the capsule id of the
- * latest execution-start event, and the capsule id of the first lock-in event. Because the list is
- * copy-on-write, events can be added while another thread iterates over it.
+ * latest execution-start event, the capsule id of the first lock-in event, the sequence of capsules
+ * that started executing, and the events of a given type. Each query works on one copy of the list
+ * taken when it starts, and because the list is copy-on-write, events can be added while another
+ * thread iterates over it.
  */
 package com.samsung.android.bixby.agent.request2;
 
@@ -13,7 +15,10 @@
 import com.tellerix.protos.viv.CapsuleLockIn;
 import com.tellerix.protos.viv.VivResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseBuffer {
@@ -31,12 +36,22 @@
         this.conversationId = conversationId;
     }
 
+    private VivResponseEntry[] snapshot() {
+        // One array copy per query, so a scan sees a fixed set of events even if the list changes
+        // through getEntries() while it runs.
+        return events.toArray(new VivResponseEntry[0]);
+    }
+
+    private static boolean isType(VivResponseEntry responseEntry, VivResponse.TypeCase typeCase) {
+        return responseEntry.getResponse().getTypeCase().name().equals(typeCase.name());
+    }
+
     private CapsuleExecutionInfo findCapsuleExecutionStart() {
         // Scans from the newest event backwards, so the most recent execution start wins.
-        for (int i = events.size() - 1; i >= 0; --i) {
-            VivResponseEntry responseEntry = events.get(i);
-            if (responseEntry.getResponse().getTypeCase().name().equals(VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name())) {
-                return new CapsuleExecutionInfo(responseEntry.getResponse().getCapsuleExecutionStarting());
+        VivResponseEntry[] entries = snapshot();
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (isType(entries[i], VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING)) {
+                return new CapsuleExecutionInfo(entries[i].getResponse().getCapsuleExecutionStarting());
             }
         }
 
@@ -77,12 +92,32 @@
         return capsuleExecutionStart != null ? capsuleExecutionStart.capsuleId : "";
     }
 
+    /**
+     * Lists the capsules that started executing for this request, oldest first. Repeated starts
+     * of the same capsule in a row count once, so the list shows each hand-over between capsules.
+     *
+     * @return capsule ids in arrival order; empty if no execution-start event has arrived
+     */
+    public List<String> getExecutedCapsuleIds() {
+        List<String> capsuleIds = new ArrayList<>();
+        for (VivResponseEntry responseEntry : snapshot()) {
+            if (!isType(responseEntry, VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING)) {
+                continue;
+            }
+            String capsuleId = new CapsuleExecutionInfo(responseEntry.getResponse().getCapsuleExecutionStarting()).capsuleId;
+            if (capsuleIds.isEmpty() || !Objects.equals(capsuleIds.get(capsuleIds.size() - 1), capsuleId)) {
+                capsuleIds.add(capsuleId);
+            }
+        }
+        return Collections.unmodifiableList(capsuleIds);
+    }
+
     public String getCapsuleLockInId() {
         CapsuleLockIn capsuleLockIn = null;
 
         // Scans from the oldest event, so the first lock-in is used even if others follow.
-        for (VivResponseEntry responseEntry : events) {
-            if (responseEntry.getResponse().getTypeCase().name().equals(VivResponse.TypeCase.CAPSULELOCKIN.name())) {
+        for (VivResponseEntry responseEntry : snapshot()) {
+            if (isType(responseEntry, VivResponse.TypeCase.CAPSULELOCKIN)) {
                 capsuleLockIn = responseEntry.getResponse().getCapsuleLockIn();
                 break;
             }
@@ -91,8 +126,27 @@
         return (capsuleLockIn != null) ? capsuleLockIn.getCapsuleId() : "";
     }
 
+    /**
+     * Returns the stored events of one type, in arrival order. The list is a copy, so later
+     * events do not appear in it and changing it does not touch the buffer. Types that addEvent
+     * never stores always give an empty list.
+     *
+     * @param typeCase Type of the events to return
+     * @return matching events; empty if none are stored
+     */
+    public List<VivResponseEntry> getEntriesOfType(VivResponse.TypeCase typeCase) {
+        List<VivResponseEntry> matches = new ArrayList<>();
+        for (VivResponseEntry responseEntry : snapshot()) {
+            if (isType(responseEntry, typeCase)) {
+                matches.add(responseEntry);
+            }
+        }
+        return matches;
+    }
+
     public List<VivResponseEntry> getEntries() {
-        // The live list is returned, so changes a caller makes are seen by the buffer.
+        // The live list is returned, so changes a caller makes are seen by later queries; a query
+        // already running works on its own copy.
         return this.events;
     }
 }
